Several pieces of logic in the fragment base class are written out more than once. Both startFragmentForResult overloads carry the same registration and the same null checks on values that cannot be null. The back press registration appears in both onAttach and onViewCreated, and bundleIfNullFinish pops the fragment from two separate branches. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the impossible checks should go. Subclasses and callers must see no difference: same signatures, result keys, callback results, registration timing and returned bundles.

The two startFragmentForResult overloads do the same job. Each stores the callback in callBack_, reads viewLifecycleOwner, registers a listener on parentFragmentManager, and forwards a matching result to the callback as RESULT_OK with the bundle copied into an Intent. The only real difference is the key: the Fragment overload uses requestCode.toString(), while the other uses the string passed by the caller. The fragment argument itself is never read in the body of the first overload.

That makes the Fragment overload a special case of the String one, so it can simply pass requestCode.toString() and the callback on. I prefer this to a third private function that both call, because the String overload already has exactly the parameters such a function would need. Overload resolution is unambiguous, since a String argument cannot match the Fragment? parameter. Storing callBack_ also happens in the String overload, so nothing is lost by leaving it to that one.

Both bodies also test viewLifecycleOwner and parentFragmentManager against null. The androidx getters behind these properties are annotated as non-null, and they throw IllegalStateException when there is no view or no manager. The checks therefore never take their early exit, and they suggest a quiet failure that does not exist. The local that holds the lifecycle owner is even called activity, which is misleading. I remove the checks and name the local owner.

The order of evaluation deserves some care here. At present viewLifecycleOwner is read before parentFragmentManager, and requestCode!! is evaluated only after both. If I wrote viewLifecycleOwner directly as an argument, a call without a view would reach the manager and the key assertion first, and it could fail with a different exception. Keeping the owner in a local that is read first preserves which failure appears. A null key still gets as far as requestCode!! and throws there, after callBack_ has been set.

Take a call with the key "pick" and a non-null callback while the view exists. Today the listener is registered under "pick", and a result under that key reaches onActivityResult with RESULT_OK; the new body does the same. For the Fragment overload, the key today is requestCode.toString() and the comparison is ==. Afterwards the key is the same string and the comparison is TextUtils.equals, which gives the same answer for two strings. A null callback is still accepted in both cases: the listener is registered, and a result does nothing.

The back press registration is the second repetition. onAttach and onViewCreated each create a WeakReference to the fragment, store it in weakReference and hand it to the host's addOnBackPressListener, and both consult needBackButton() first. The comment that explains the weak reference stands only in onAttach, so a reader of onViewCreated misses the reason. I move these steps, with their comment, into one private function that takes the BaseActivity host.

The two places differ in one respect that must survive. onViewCreated registers only when weakReference is null, whereas onAttach registers without looking at it. It is tempting to put the null test inside the shared function, but that would change onAttach. If a fragment instance is attached again while an old reference is still stored, onAttach today registers with the new host; with the test inside, it would skip that and the new host would never hear about the fragment. That situation is probably rare, but I see no reason to alter it in a cleanup. The null test therefore stays in onViewCreated, and the comment on the shared function says that the caller decides.

needBackButton() is a hook that subclasses do override; ALBaseFragment declares its own version. It must be consulted at the same moments as now. In onAttach the call still happens before setMFragmentManager, and in onViewCreated it still happens only after weakReference is found to be null and the host is known to be a BaseActivity. If an override returns false, neither place stores a reference or adds a listener, exactly as today.

The third repetition is in bundleIfNullFinish. When arguments is null, the getter looks at intent; it pops the fragment in one branch if intent is null, and in a nested branch if intent.extras is null. It also assigns null to a bundle that is already null. Both branches express one rule: when neither source has a bundle, call backupFragment and return null. Writing the lookup as arguments, falling back to intent?.extras, leaves a single null test and a single pop.

The values work out the same in every case. With arguments null and an intent whose extras are null, the present code pops once and returns null, and so does the new code. With arguments null and an intent that carries an extras bundle, both return that bundle and pop nothing. An empty but non-null arguments bundle is returned as it is, without reading intent, because the elvis operator tests for null and not for emptiness. The comment above the lookup stays correct.

Nothing that other classes call changes its name or signature. The new function is private, so it adds nothing for subclasses to override and cannot collide with a method of the same name in a Java subclass. The CallBack interface is untouched as well, so an implementation such as PatientResultCallback keeps receiving the same two arguments.

Tests should pin down the points where a cleanup could drift. One should deliver a result through each overload and check for RESULT_OK and the extras, and another should pass a null key and expect the failure. For the back listener, I would check that attaching followed by view creation adds exactly one listener, that a fragment whose needBackButton() returns false adds none, and that attaching with a stale weakReference still registers. For bundleIfNullFinish, the three combinations above are enough, with backupFragment counted in each.

@@ -75,21 +75,7 @@
      * listener is tied to the view lifecycle, so call this only while the view exists.
      */
     fun startFragmentForResult(fragment: Fragment?, callback: CallBack?) {
-        callBack_ = callback
-        val activity = viewLifecycleOwner
-        if (activity == null) {
-            return
-        }
-        if (parentFragmentManager != null) {
-            parentFragmentManager.setFragmentResultListener(
-                requestCode.toString(),
-                viewLifecycleOwner
-            ) { requestKey, result ->
-                if (requestKey == requestCode.toString() && callback != null) {
-                    callback.onActivityResult(Activity.RESULT_OK, Intent().putExtras(result))
-                }
-            }
-        }
+        startFragmentForResult(requestCode.toString(), callback)
     }
 
     /**
@@ -98,15 +84,10 @@
      */
     fun startFragmentForResult(requestCode: String?, callback: CallBack?) {
         callBack_ = callback
-        val activity = viewLifecycleOwner
-        if (activity == null) {
-            return
-        }
-        if (parentFragmentManager != null) {
-            parentFragmentManager.setFragmentResultListener(requestCode!!, viewLifecycleOwner) { requestKey, result ->
-                if (TextUtils.equals(requestCode, requestKey) && callback != null) {
-                    callback.onActivityResult(Activity.RESULT_OK, Intent().putExtras(result))
-                }
+        val owner = viewLifecycleOwner
+        parentFragmentManager.setFragmentResultListener(requestCode!!, owner) { requestKey, result ->
+            if (TextUtils.equals(requestCode, requestKey) && callback != null) {
+                callback.onActivityResult(Activity.RESULT_OK, Intent().putExtras(result))
             }
         }
     }
@@ -270,13 +251,7 @@
         AppManager.getAppManager().addFragment(this)
         val activity = getActivity()
         if (activity is BaseActivity) {
-            if (needBackButton()) {
-                // The weak reference keeps the activity's listener list from holding the fragment
-                // alive; a non-null weakReference marks the fragment as registered.
-                val reference = WeakReference<OnBackPressListener>(this)
-                weakReference = reference
-                activity.addOnBackPressListener(reference)
-            }
+            registerBackPressListener(activity)
             setMFragmentManager(activity.mFragmentManager)
         }
     }
@@ -371,10 +346,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val host = activity
-        if (weakReference == null && host is BaseActivity && needBackButton()) {
-            val reference = WeakReference<OnBackPressListener>(this)
-            weakReference = reference
-            host.addOnBackPressListener(reference)
+        if (weakReference == null && host is BaseActivity) {
+            registerBackPressListener(host)
         }
         beforeInitView()
         initView()
@@ -387,6 +360,20 @@
         initData()
         (System.currentTimeMillis() - startTime).toString()
         if (DebugFlags.DEBUG_ONCREATE) {
+        }
+    }
+
+    /**
+     * Adds this fragment to the host's back listeners when needBackButton() allows it. It does not
+     * check for an earlier registration; the caller decides whether one may already exist.
+     */
+    private fun registerBackPressListener(host: BaseActivity) {
+        if (needBackButton()) {
+            // The weak reference keeps the activity's listener list from holding the fragment
+            // alive; a non-null weakReference marks the fragment as registered.
+            val reference = WeakReference<OnBackPressListener>(this)
+            weakReference = reference
+            host.addOnBackPressListener(reference)
         }
     }
 
@@ -548,18 +535,9 @@
         get() {
             // Falls back to the activity intent's extras. When both are missing the fragment is
             // popped, but null is still returned, so callers must check for it.
-            var bundle = arguments
+            val bundle = arguments ?: intent?.extras
             if (bundle == null) {
-                val intent = intent
-                if (intent == null) {
-                    getMFragmentManager()?.backupFragment(this)
-                    bundle = null
-                } else {
-                    bundle = intent.extras
-                    if (bundle == null) {
-                        getMFragmentManager()?.backupFragment(this)
-                    }
-                }
+                getMFragmentManager()?.backupFragment(this)
             }
             return bundle
         }
